A seat number in the Lieng room state travels as a 64-bit value, but getSeats returns only its low 32 bits. A seat outside the int range therefore comes out as a different, often believable number, and the table can be shown with the wrong seat and no sign of trouble.

Room state holding such a seat should fail to parse, as malformed input does, with an error that gives the position and the value. The whole message is refused, not just that seat. Seats within the int range, negative ones included, must read exactly as they do now.

getSeats reads field 6 as a 64-bit value and casts it to int. The comment above the cast says so plainly: only the low 32 bits are kept. For any seat that fits an int, the cast is harmless. For any other, it hands back a different number and nothing tells the caller that this happened.

The wrapped results are what make this a bug and not a curiosity. If field 6 holds 2 and 4294967299, getSeats(0) gives 2 and getSeats(1) gives 3, because 4294967299 is 2^32 plus 3. A seat of 3 looks perfectly normal. A value of 2147483648 comes out as -2147483648, which is at least odd enough to notice, but still arrives as if the server had said it.

LiengDataPacket loops up to getSeatsCount and adds each getSeats result to its own list, so a wrapped seat goes straight into the table state. By that point the original 64-bit value is gone and no later code can tell a real 3 from a false one. The check has to sit in this class, where the long is still available.

The smallest repair would be to make getSeats throw when the value does not fit. I don't like where that failure would land. LiengDataPacket parses the bytes first and then copies the message over one getter at a time, so an exception from getSeats would come in the middle of that copying and probably leave the packet half filled. It would also be an unchecked exception from a getter that callers have no reason to guard.

Clamping to the int limits only swaps one invented number for another. Skipping the bad seat is worse than it sounds: getSeatsCount would have to shrink to match, and every later seat would move down one position. Seats probably line up with other per-player data by position, so a silent shift could damage good entries as well. Widening the return type to long is out too, since callers take an int today.

So the message should be refused as it is built. PARSER is made from LiengDataProto::new, which means everything that comes through that parser runs the private constructor, and the constructor already declares IOException. After super(input) has read the fields, I call checkSeats, which goes through field 6 and throws on the first value outside the int range. With 2 and 4294967299 in the field, construction now stops with "Seat at index 1 is outside the int range: 4294967299". With 2 and 3 it completes, and getSeats gives 2 and 3 as before.

For the exception I choose InvalidProtocolBufferException from the protobuf library, whose other classes this file already imports. It is an IOException, so the constructor's signature stands, and it is what the library itself throws for broken input. parseFrom declares ParseException, and the parser probably turns any IOException from the constructor into that. I still have to confirm it in MessageParser, because the promise that this fails like malformed input rests on it. I also want to confirm that the message text, or at least the cause, survives the conversion.

The range test compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive. That accepts exactly the values the cast leaves alone, so the cast in getSeats can stay and its comment can say why it is now safe. A seat of -1 sent as a 64-bit value is -1 as a long and passes, which matters if negative numbers mark an empty place. 2147483647 passes and 2147483648 does not. A message with no seats never enters the loop, so empty room state builds as before.

One value deserves a second look: 4294967295 reads as -1 today and will now be refused. A sender that put a negative seat on the wire as an unsigned 32-bit number would have relied on that wrap by accident. The field is read as 64-bit, so I take the value at face value, but it is worth checking how the builder writes field 6. Its setter probably takes an int, in which case it cannot produce an out-of-range seat at all. If it accepts a long, a build that ends in this parser would now be refused as well, which is consistent with the purpose.

The check depends on count and int64 giving their answers as soon as super(input) returns. That is probably so, since the superclass receives the stream only there, but I want to confirm that no field of FieldMessage is filled later. The cost is one extra pass over the seats of a single table, which is negligible. Nothing about the wire format changes: the field keeps its number and its 64-bit reading, and only the acceptance of values is stricter.

Several comments need to follow. The one over the cast becomes false, because values are no longer shortened. The file header, the class description and the constructor should state the guarantee, and parseFrom should say that an out-of-range seat is a reason to fail, since that is the entry point where a caller meets the new behaviour.

A test should parse bytes with field 6 holding 2 and 4294967299 and expect ParseException, ideally checking that the index 1 and the value can be found in the message or its cause. It should pin both edges: -2147483648 and 2147483647 are accepted and returned unchanged, while -2147483649 and 2147483648 are refused. A seat of -1 and a message with no seats belong there too, so that nobody later tightens the check to non-negative numbers without noticing. The bytes have to be written by hand with a coded output stream if the builder only accepts int.

@@ -5,17 +5,24 @@
  * each come as an index getter plus a count getter. Nested messages are read with the parser of
  * their own class. toBuilder hands this message to a fresh builder's mergeFrom so a changed copy
  * can be built.
+ *
+ * Seats (field 6) travel as 64-bit values but are handed out as int. The constructor turns away a
+ * message holding a seat that an int cannot carry, so getSeats never returns a shortened value.
  */
 package unnamed;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 
 /**
  * The Lieng room state (command 40): the table snapshot with LiengPlayerInfo rounds, the room's
  * base bet and the running turn. LiengDataPacket reads it.
+ *
+ * <p>Every seat in an instance lies within the int range. Room state with any other seat is
+ * refused as a whole while it is parsed, before a caller can copy part of it.
  */
 public final class LiengDataProto extends FieldMessage {
     /**
@@ -24,8 +31,13 @@
      */
     public static final MessageParser<LiengDataProto> PARSER = new MessageParser<LiengDataProto>(LiengDataProto::new);
 
+    /**
+     * Reads all fields, then checks the seats. The check belongs here and not in getSeats, so that
+     * bad room state fails in the parser and not halfway through a caller's loop over the seats.
+     */
     private LiengDataProto(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         super(input);
+        checkSeats();
     }
 
     @Override
@@ -33,6 +45,11 @@
         return PARSER;
     }
 
+    /**
+     * Parses the room state.
+     *
+     * @throws ParseException if the bytes are malformed or a seat lies outside the int range
+     */
     public static LiengDataProto parseFrom(byte[] data) throws ParseException {
         return PARSER.parseFrom(data);
     }
@@ -74,13 +91,35 @@
         return count(5);
     }
 
+    /**
+     * The seat at the given index, exactly as it was sent. Negative seats are passed on unchanged.
+     */
     public int getSeats(int index) {
-        // Field 6 is read as a 64-bit value and cast, so only its low 32 bits are kept.
+        // Field 6 is read as a 64-bit value; checkSeats has made sure that the cast keeps it whole.
         return (int) int64(6, index);
     }
 
     public int getSeatsCount() {
         return count(6);
+    }
+
+    /**
+     * Refuses the message if a seat would change when cast to int. Without this, 4294967299 would
+     * come out of getSeats as 3 and pass for a real seat.
+     */
+    private void checkSeats() throws InvalidProtocolBufferException {
+        int seatsCount = count(6);
+        for (int i = 0; i < seatsCount; i++) {
+            long seat = int64(6, i);
+            if (!fitsInt(seat)) {
+                throw new InvalidProtocolBufferException(
+                        "Seat at index " + i + " is outside the int range: " + seat);
+            }
+        }
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
     }
 
     public LiengPlayerInfoProto getRounds(int index) {
